Going back inside a web page behaves differently depending on how the user does it. The on-screen back control fetches the earlier page again, but the device back key may show an old cached copy, because the page cache is still preferred even when stale. Someone who changes something on a later page and presses the back key can therefore see outdated content. Both ways back should refresh the earlier page. With no page history, the on-screen control should still close the screen and the key should keep its default handling.

There are three places here that step back through the page history, and they do not agree. The click handler on `ivBack` sets the cache mode to `LOAD_NO_CACHE` and then calls `webView.goBack()`. `onKeyDown` does the same pair of calls for `KEYCODE_BACK`. `dispatchKeyEvent`, however, calls `webView.goBack()` alone and returns true. The initial settings choose `LOAD_CACHE_ELSE_NETWORK`, and the comment there says that cached copies are used even when stale and that back navigation switches the mode to refresh the page. For the device key that comment is not true.

The cause is the order in which Android delivers keys. An activity receives a key in `dispatchKeyEvent` first, and `onKeyDown` is only reached through the superclass dispatch. When the key is back, the action is `ACTION_DOWN` and there is history, the override consumes the event, so `super.dispatchKeyEvent(event)` never runs for it. The one press for which `onKeyDown` would switch the cache mode is exactly the press it never gets. The refresh logic looks present for the key but has no effect in normal dispatch.

Take a user who opens page A, follows a link to page B and presses the device back key. Under the present lines `canGoBack()` is true, the mode stays at `LOAD_CACHE_ELSE_NETWORK`, and A can come straight from the cache, however old it is. With the new lines the mode becomes `LOAD_NO_CACHE` before `goBack()`, so A is requested from the network. Tapping `ivBack` from the same state already gives that second result, and continues to.

The smallest cure would be to copy the `setCacheMode` call into `dispatchKeyEvent`. That works, but it leaves three copies of a two-step sequence whose drifting apart is the very fault I am fixing. I prefer one private method, `goBackInPage`, which checks for history, switches the mode, goes back and reports whether it did so. Each caller then decides only what happens when the answer is false: the click handler finishes the activity, and the two key handlers fall through to the superclass.

Another route is to drop the `dispatchKeyEvent` override and let `onKeyDown` do the work. I decide against it because the override acts before any focused view sees the key, and removing it would change who gets first claim on the press. I also keep `onKeyDown`, even though dispatch normally leaves it nothing to do while there is history: it still answers correctly if it is called directly, and sharing the method keeps it from diverging again. Its comment should say that `dispatchKeyEvent` comes first, so nobody mistakes it for the main path.

Since the new method has a side effect, its position in the conditions matters. In `dispatchKeyEvent` it has to come last, after the key code and action tests, so short-circuiting keeps it from running for a volume key or for the back key's `ACTION_UP`. The same holds in `onKeyDown`, after the key code test. When there is no history it returns false before touching the settings, so a press that leaves the screen does not alter the cache mode. In that case `dispatchKeyEvent` passes the event on, and `onKeyDown` can ask again and get the same false.

One consequence is worth stating. None of these handlers puts the mode back afterwards, so after a step back by key the view stays in `LOAD_NO_CACHE` for later loads too. That is already what follows a tap on `ivBack`; the key now shares it. Restoring the cache preference after the page loads would be a separate decision, and it would change the on-screen control as well, so I leave it alone.

A test should pin down the key path in particular. The program's tests already build this activity with Robolectric, so a case can give the web view some history, dispatch a back `ACTION_DOWN`, and check that the event is consumed and the cache mode is `LOAD_NO_CACHE`. A second case without history should find the mode still at `LOAD_CACHE_ELSE_NETWORK`, and a click on `ivBack` there should leave the activity finishing. A third can dispatch `ACTION_UP` with history and check that the page does not move.

@@ -487,9 +487,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the ACTION_DOWN of a back key is consumed, and only while the page has history; the
-        // matching ACTION_UP and all other keys go to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-            webView.goBack();  //后退
+        // matching ACTION_UP and all other keys go to the superclass. goBackInPage is tested last
+        // because it navigates: it must not run for any other key or action.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && goBackInPage()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -498,17 +498,13 @@
     @Override
     protected void eventOnClick() {
         super.eventOnClick();
-        // When the page has history, caching is switched to LOAD_NO_CACHE before going back, so
-        // the earlier page is fetched again instead of served from cache; with no history the
+        // Goes back and refreshes the earlier page when there is history; with no history the
         // activity closes.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -569,8 +565,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);//设置是否支持变焦
         webSettings.setBuiltInZoomControls(false);
-        // Cached copies are used even when stale; back navigation switches to LOAD_NO_CACHE to
-        // refresh the page.
+        // Cached copies are used even when stale; back navigation, by the back button or the back
+        // key, goes through goBackInPage, which switches to LOAD_NO_CACHE to refresh the page.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDefaultTextEncodingName("utf-8");
         //支持通过JS打开新窗口
@@ -823,13 +819,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back one page in the WebView's history. Caching is switched to LOAD_NO_CACHE first, so
+     * the earlier page is fetched again instead of served from cache.
+     *
+     * @return false when there is no history; nothing is changed then and the caller decides what
+     * the back action does
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key as the back button does: caching is disabled before going back, and
-        // without history the superclass handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.goBack();
+        // dispatchKeyEvent sees the back key first and consumes it while the page has history;
+        // this gives the same result for a direct call, and without history the superclass
+        // handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
